Tapping a linked account in the payment account list makes the whole list redraw: every row on screen is bound again and its logo is requested again, although all that changes is which row is highlighted. The list can flicker for no reason, and tapping the account that is already chosen costs just as much. Choosing an account should only move the highlight from the old choice to the new one and leave the logos, texts and other rows alone. Each tap, including one on the chosen account, must still report that account to the caller after the selection is updated.

The tap handler on a row stores `bean.quickpayAccount` in `selectedAccount`, calls `notifyDataSetChanged()` and then calls `back(bean)`. The highlight itself is one line in the bind method, `isSelected = selectedAccount == bean.quickpayAccount`, and right beneath it Glide is asked to load `bean.icon` into the logo view. Because the notification says nothing about what changed, RecyclerView has to treat every row as stale, so a change to one boolean on two rows runs the complete bind for everything on screen.

That is more than wasted work. After a full data set notification a holder can come back for a different row than it had before, so its image view may be showing another account's logo when the new load starts. Glide may well answer from memory, but the request is still made for each row, and any gap shows as a flicker. In a list whose main purpose is a single choice, this happens on the most common action.

The narrow fix is to notify by position and say what changed. Calling `notifyItemChanged` without a payload would already limit the rebind to the affected rows, but those rows would still go through the Glide call, and the default item animator would normally cross-fade them between two holders. With a payload the default animator reuses the same holder, and the adapter can answer with only the highlight. So I want a private marker, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` that recognises it. When the payload list is empty or holds anything else, it goes to `super`, which leads to the ordinary full bind.

Deciding which rows are affected needs some care. The shortest version would remember the position of the last chosen row, but the adapter is given an account string rather than a position, and positions shift when a row is deleted by the list's owner. The present comparison also highlights every row whose account equals `selectedAccount`, so two entries with the same account are both marked. To keep that, `selectAccount` walks `mData` and notifies every index whose account equals either the previous or the new value. A linear pass over a short list is cheap next to rebinding the rows.

Take three rows with accounts "0917123456", "0918654321" and "0919222333", the first one selected, and a tap on the second. Today all three rows, if on screen, are bound again and three logo loads are issued, only to end with `isSelected` false, true, false. With the new code, indices 0 and 1 are notified with the marker, their holders set `isSelected` to false and true, and the third row is not touched. No logo is requested by that tap.

Now take a tap on the first row while it is already selected. At present this too rebinds everything and then calls `back`. In the new form `selectAccount` sees that the account is unchanged and returns without notifying anybody, while `back(bean)` still runs, because it sits in the click handler after that call. The early return must therefore stay inside the helper and not leave the handler, or a caller that closes or confirms on a repeated tap would stop hearing about it.

Null needs no special branch. If `selectedAccount` starts as null, Kotlin's `==` finds only rows whose own account is null, and those are exactly the rows highlighted today. If the selected account has been deleted from the list, nothing matches the previous value and only the newly tapped row is notified. A row off screen loses nothing either: when it next gets a full bind, that bind calls `bindSelection`, which reads the current `selectedAccount`.

One behaviour does become narrower. Today a tap also happens to refresh any row whose data was altered without a notification; after this, such a change waits for its own notification. The popup that owns this adapter calls `notifyDataSetChanged()` on it itself, probably after changing the list, and that path still gives complete binds. I should check that it notifies after every change to the list, since position-based notifications rely on the list and RecyclerView agreeing. The header comment says that a tap rebinds all rows, so it has to be corrected too.

A test should register an adapter data observer and tap the second of three rows, expecting item changes at 0 and 1 only and no full data set change. It should pin that tapping the selected row raises no notification but still invokes `back`, that duplicate accounts are all notified, and that `selectedAccount` is already updated when `back` runs. A bind with the selection marker should flip `isSelected` and leave the logo alone, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists linked payment accounts for single choice and deletion, with the row matching
  * selectedAccount highlighted. Each row shows a logo, the account number cut to its last four
- * characters and the masked account as the name. Tapping a row stores its account, rebinds all
- * rows and calls back. The delete icon only calls deleteBack, and since the adapter never edits
+ * characters and the masked account as the name. Tapping a row stores its account, refreshes the
+ * highlight of the rows that lose or gain it, leaving their logo and texts alone, and calls back.
+ * The delete icon only calls deleteBack, and since the adapter never edits
  * mData, a deleted row stays until the list's owner changes it and notifies.
  */
 package com.galbelix.finance.widget.popup
@@ -26,10 +27,15 @@
 ) :
     RecyclerView.Adapter<AutomaticPaymentLinkAccountAdapter.AutomaticPaymentLinkAccountViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindViewHolder(holder: AutomaticPaymentLinkAccountViewHolder, position: Int) {
         val bean = mData[position]
         // Set on every bind, so a recycled view does not keep an old highlight.
-        holder.binding.clItem.isSelected = selectedAccount == bean.quickpayAccount
+        holder.bindSelection(bean)
         Glide.with(mContext).load(bean.icon).into(holder.binding.ivLogo)
         // Only the last four characters of a longer account are shown
         val account =
@@ -46,13 +52,37 @@
             deleteBack(bean)
         }
         holder.binding.root.singleClick {
-            // The selection is updated before the rebind so the new highlight appears, and back is
-            // reported last.
-            selectedAccount = bean.quickpayAccount
-            notifyDataSetChanged()
+            // back is reported last, and also when the tapped account was already selected.
+            selectAccount(bean.quickpayAccount)
             back(bean)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: AutomaticPaymentLinkAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mData[position])
+        } else {
+            // No payload, or an unknown one: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectAccount(account: String?) {
+        val previousAccount = selectedAccount
+        if (previousAccount == account) return
+        // Updated before the notifications so that the rebound rows see the new selection.
+        selectedAccount = account
+        // Rows are matched by account, since several rows may share one and positions can shift.
+        mData.forEachIndexed { index, bean ->
+            if (bean.quickpayAccount == previousAccount || bean.quickpayAccount == account) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +106,9 @@
     inner class AutomaticPaymentLinkAccountViewHolder(val binding: ItemAutomaticPaymentLinkAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(bean: ReservePayAccountBean) {
+            binding.clItem.isSelected = selectedAccount == bean.quickpayAccount
+        }
     }
 
 }
